updateChart and moveToLast only behave when the entry list ends in exactly one placeholder bar. Passing the same list to updateChart again leaves the earlier placeholder in it, so the chart stretches further right and highlights an empty slot. moveToLast throws on a list with fewer than two entries. The newest real bar should be highlighted however often a list is reused, and short lists should be harmless.

updateChart writes into the list it receives: it takes values.last(), then adds a BarEntry half the visible range further right, with a y of -5. The caller keeps that list, so the placeholder is still there when the list comes back for a refresh. Nothing tells it apart from a real bar, so the second call measures from the placeholder and adds another one after it. moveToLast then picks values[values.lastIndex - 1], which is only correct when a single placeholder follows the newest bar.

Take a visible range of 7 and a list whose last bar is at x = 30. The first call adds an entry at 33 and highlights 30, as intended. Under the present lines, a second call with the same list adds 36 and highlights 33, which is the old placeholder. With the new lines, the second call drops the entry at 33, finds 30 as the last bar, adds 33 again and highlights 30. A list passed in for the first time gets the same placeholder and the same highlight as today.

I considered copying the list inside updateChart so that the caller's list is never touched. That would be cleaner, but a subclass or caller probably relies on finding the placeholder in its list afterwards, so I keep the in-place append and clean up before it. The y value is a safe marker, because -5 lies below the left axis minimum of 0 and a real bar has no reason to carry it. It becomes a named constant, so that the append and the check cannot drift apart. I remove every match instead of only a trailing one, because a caller may add a new day behind the old placeholder.

A list that holds nothing but placeholders has no real bar, so updateChart should return for it just as it does for an empty list. That check has to come before the removal, so that the early return leaves the list untouched. Since all is true for an empty list, one condition covers both cases. In moveToLast, one entry currently gives index -1 and an empty list gives -2, and both throw. TotalSportChart and StepChartStyle call moveToLast themselves, so the guarantee in updateChart does not protect every path. An empty list now does nothing, and a single entry is selected itself. For two or more entries the index stays lastIndex - 1, because StepChartStyle may end its list with a different placeholder, and I do not want to guess at that here.

Tests should call updateChart twice with one list and check that it holds a single entry at -5 and that the highlighted x is the last real bar. They should also cover a bar added after an old placeholder, a list containing only a placeholder, and moveToLast with zero, one and two entries. The comments that say each call appends again and that two entries are required become false, so they have to change too.

@@ -26,15 +26,25 @@
 ) {
 
 
+    private companion object {
+        // Below the left axis minimum of 0, so no real bar has this value
+        const val PLACEHOLDER_Y = -5f
+    }
+
     // The last entry is the placeholder appended in updateChart, so highlight the one before it;
     // selecting it scrolls the chart there
     open fun moveToLast(
         values: MutableList<BarEntry>,
         barChart: LwkBleBarChart
     ) {
-        // This needs at least two entries; updateChart guarantees that by appending the
-        // placeholder before calling.
-        barChart.highlightValue(values[values.lastIndex - 1].getX(), 0)
+        // updateChart always passes a bar followed by its placeholder, but subclasses also call
+        // this directly: an empty list has nothing to select, and a single entry is selected
+        // itself.
+        if (values.isEmpty()) {
+            return
+        }
+        val index = maxOf(values.lastIndex - 1, 0)
+        barChart.highlightValue(values[index].getX(), 0)
     }
 
     abstract val axisFormatter: RangeAxisFormatter
@@ -152,14 +162,18 @@
         values: MutableList<BarEntry>,
         activity: Context
     ) {
-        if (values.isEmpty()) {
+        // Nothing to show without a real bar; this is also true for an empty list
+        if (values.all { it.getY() == PLACEHOLDER_Y }) {
             return
         }
+        // A list that was passed in before still holds its old placeholder, possibly with newer
+        // bars behind it, so drop every placeholder before looking for the last bar.
+        values.removeAll { it.getY() == PLACEHOLDER_Y }
         val lastEntry = values.last()
         // Appends a placeholder to the caller's list half the visible range past the last bar, at
         // -5, below the left axis minimum of 0. Integer division applies: with range 7, 7 / 2 = 3,
-        // so a last x of 30 adds an entry at 33. Each call appends again.
-        values.add(BarEntry(lastEntry.getX() + getVisibleRange() / 2, -5f))
+        // so a last x of 30 adds an entry at 33. The list ends up with exactly one placeholder.
+        values.add(BarEntry(lastEntry.getX() + getVisibleRange() / 2, PLACEHOLDER_Y))
         // Reuses the first existing data set and only swaps its values, so the fill, colors and
         // bar width set at creation stay unchanged.
         if ((barChart.getData() != null) && (barChart.getData()!!.getDataSetCount() > 0)) {
